A false from either mail call can mean two quite different things. The server may have looked at the verification code or the feedback and turned it down, or there may have been no usable reply at all. A caller cannot tell these apart, so it cannot know whether to say "wrong code" or "try again later".

Callers should be able to find out whether a request was accepted, refused by the server, or left without a readable answer, for both verification and feedback. The existing true/false calls must keep their signatures and their answers.

Both mail calls boil their whole conversation with the server down to one boolean. In verifyMail the variable isVerify starts as false, becomes true only when result.code is 0, and is returned at the end. In sendFeedback the variable isSend goes through the same steps. That is enough for a caller that only needs to know about success, but false then covers everything else.

Two kinds of failure end up in that false. One is a real reply with a nonzero code; the comment in sendFeedback gives -3 as an example. The other is everything caught by catch (Exception e): the comment in verifyMail lists network, parsing and null-response failures, all of which keep the default. The difference is known at the moment it arises, because one case reaches the assignment and the other jumps to the catch block. It is then thrown away.

This matters most for verification. If somebody types a wrong code, the helpful message is that the code is wrong. If the phone has no connection, the code may be perfectly good and the helpful message is to try again. With feedback the distinction is between text the server does not accept and text that should be kept for another attempt. SetEmailContract returns the result of verifyMail directly and FeedbackContract returns that of sendFeedback, so neither of them gets anything more than the boolean to work with.

I want a small public enum, Outcome, with ACCEPTED, REFUSED and NO_ANSWER. Each request gets a method that returns it, verifyMailOutcome and sendFeedbackOutcome, and these take over the existing bodies. The old verifyMail and sendFeedback stay as they are from the outside and compare the outcome with ACCEPTED. There is then one place per request where the reply is judged, and the boolean cannot drift away from the richer answer.

Changing the return type of the existing methods would be shorter, but it would break both callers, which need a boolean. Handing back the ApiResponse itself is another candidate, since the code already parses one. It would leave every caller to handle null for a failed request and to know that 0 means success, and that knowledge belongs here. Returning the raw number has a similar flaw: some value would have to be set aside for "no reply", and nothing here says which numbers the server never uses.

Letting the exceptions out to the caller would also separate the two cases, but the class consistently catches and prints them, and its callers are probably written with that in mind. So I keep the catch blocks and the printStackTrace calls and simply start the local variable at NO_ANSWER. The assignment after parsing then chooses between ACCEPTED and REFUSED. If anything throws before or during that assignment, the starting value survives, exactly as false survives today.

Take a reply of {"code":-3} to a feedback request. At present gson produces an ApiResponse, result.code == 0 is false, isSend is set to false and the caller sees false. With the new code the same comparison picks REFUSED, sendFeedbackOutcome returns it, and sendFeedback compares it with ACCEPTED and still answers false. For {"code":0} the comparison holds, the outcome is ACCEPTED and the boolean is true, as now.

Now take a verification whose reply has an empty body. gson.fromJson returns null for an empty string, so reading result.code throws a NullPointerException, the trace is printed and verifyMail answers false. Under the new code the same exception lands in the same catch block, outcome is still NO_ANSWER, and verifyMail again answers false. I could test for null explicitly, but that would drop a trace that is printed today and gain nothing, so I leave the mechanism alone and only correct the comment that describes it.

A reply that is not JSON, such as an HTML error page from a proxy, also counts as NO_ANSWER, because parsing it throws. I think that is right: such a page says nothing about the code or the feedback. The less obvious case is a timeout after the server has already handled the request. The client sees a failure although the work may be done, so NO_ANSWER must not be read as "never arrived". The enum's documentation has to say so, since a caller that blindly resends feedback could deliver it twice.

The class comment says that without the mail_base_url setting nothing is sent and the calls answer false. That remains true only of the boolean pair, so it needs to mention NO_ANSWER for the others. The header comment needs the same care, as it describes a class that reports success as a boolean and has two methods. I mark the new methods @Deprecated like the ones beside them, because the whole class is deprecated and they should not look like a recommended route.

The header already remarks that the two calls are identical apart from the model and the path, which makes it tempting to fold them into one helper at the same time. I leave that out. It would move nearly every line of the request code, and the behaviour I do change would be harder to check among the moves. The duplication costs one extra conditional here, which is acceptable.

Tests should point the base address at a small local HTTP server and run both requests. Code 0 should give ACCEPTED and true, -3 should give REFUSED and false, and an empty body, a non-JSON body and a closed port should each give NO_ANSWER and false. Checking the boolean next to the outcome every time is the important part, since that pins the promise to existing callers. Whether the two screens should then switch to the new methods is a separate decision, and their message texts still have to be looked at for it.

@@ -1,7 +1,9 @@
 /*
- * Sends deprecated mail-service requests as JSON POST bodies and reports success as a boolean.
+ * Sends deprecated mail-service requests as JSON POST bodies and reports what became of each one,
+ * as an Outcome or, for callers that only need to know about success, as a boolean.
  * Each call builds its own OkHttpClient and Gson, serialises a model object, posts it and reads
- * the reply as an ApiResponse. The two methods are identical apart from the model and the path.
+ * the reply as an ApiResponse. The two Outcome methods are identical apart from the model and the
+ * path; the two boolean methods only compare their answer with ACCEPTED.
  */
 package com.torlevo.network;
 
@@ -18,7 +20,8 @@
 
 /**
  * The mail server's address is the setting "mail_base_url" (manifest meta-data, or
- * UserApi.setServiceUrl); without it nothing is sent and the calls answer false.
+ * UserApi.setServiceUrl); without it nothing is sent, the boolean calls answer false and the
+ * Outcome calls answer NO_ANSWER.
  */
 @Deprecated
 public class MailApi {
@@ -28,10 +31,37 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * What became of one request to the mail server.
+     */
+    public enum Outcome {
+
+        /** The server replied with code 0. */
+        ACCEPTED,
+
+        /** The server replied with another code, for example -3. */
+        REFUSED,
+
+        /**
+         * There was no readable reply: no address is set, the network failed, or the body was
+         * empty or not JSON. After a network failure the server may still have handled the
+         * request, so sending it again can deliver it twice.
+         */
+        NO_ANSWER
+    }
+
     @Deprecated
     public static boolean verifyMail(String email, String verificationCode){
+        return verifyMailOutcome(email, verificationCode) == Outcome.ACCEPTED;
+    }
 
-        boolean isVerify = false;
+    /**
+     * Like verifyMail, but tells a code that the server refused from a request without an answer.
+     */
+    @Deprecated
+    public static Outcome verifyMailOutcome(String email, String verificationCode){
+
+        Outcome outcome = Outcome.NO_ANSWER;
 
         // A new client per call shares no connection pool with HttpClientManager's client.
         OkHttpClient client = new OkHttpClient();
@@ -55,22 +85,30 @@
 
             ApiResponse result = gson.fromJson(responseText, ApiResponse.class);
 
-            // Only code 0 counts as verified. A missing or empty body makes the result null, and
-            // the resulting exception leaves the answer false.
-            isVerify = result.code == 0 ? true :false;
+            // Only code 0 counts as verified; any other code is a refusal. A missing or empty body
+            // makes the result null, and the resulting exception leaves the outcome NO_ANSWER.
+            outcome = result.code == 0 ? Outcome.ACCEPTED : Outcome.REFUSED;
 
         } catch (Exception e) {
-            // Network, parsing and null-response failures all end here and keep the default false.
+            // Network, parsing and null-response failures all end here and keep NO_ANSWER.
             e.printStackTrace();
         }
-        return isVerify;
+        return outcome;
 
     }
 
     @Deprecated
     public static boolean sendFeedback(String email, String content){
+        return sendFeedbackOutcome(email, content) == Outcome.ACCEPTED;
+    }
 
-        boolean isSend = false;
+    /**
+     * Like sendFeedback, but tells feedback that the server refused from a request without an answer.
+     */
+    @Deprecated
+    public static Outcome sendFeedbackOutcome(String email, String content){
+
+        Outcome outcome = Outcome.NO_ANSWER;
 
         OkHttpClient client = new OkHttpClient();
 
@@ -93,13 +131,13 @@
 
             ApiResponse result = gson.fromJson(responseText, ApiResponse.class);
 
-            // Any code other than 0, for example -3, reports the feedback as not sent.
-            isSend = result.code == 0 ? true :false;
+            // Any code other than 0, for example -3, reports the feedback as refused.
+            outcome = result.code == 0 ? Outcome.ACCEPTED : Outcome.REFUSED;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isSend;
+        return outcome;
 
     }
 
